Tapping a product row in the My Product list can report the wrong product. A row looks its product up again at tap time, using the position it had when it was last filled. If products before it have since been added or removed without that row being refilled, the tap hands over another product's photo or fails with an index error. A tap should always give the large photo of the product the row is showing, and each row should depend only on its own state. Row contents, the logo placeholder, the photo URL rule and the silence of rows without an image stay as they are.

The click lambda set in `onBindViewHolder` captures `position` and only calls `list.get(position)` when the tap arrives. That number is correct at bind time, but nothing keeps it correct afterwards. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications; it moves the surviving holders and leaves their contents alone. The text and picture on such a row still belong to its product, while the captured index now points somewhere else in the list.

Take three products A, B and C whose image URLs end in `/SmallPic/a.jpg`, `/SmallPic/b.jpg` and `/SmallPic/c.jpg`. B is bound at position 1. A is then taken out of the list and `notifyItemRemoved(0)` is called. B's row slides up without being refilled, and a tap on it evaluates `list.get(1)`, which is now C, so `productClick` receives a URL ending in `/Photo/c.jpg`. If the list had held only A and B, the same tap would ask for index 1 in a list of size one and throw an `IndexOutOfBoundsException`.

`MoreSampleInfoActivity` builds this adapter with its own `productList` and is itself the `ProductClickListener`. The adapter keeps reading a list that somebody else holds, so it is probably changed while rows are on screen, for instance when it is emptied before a reload. Whether that activity uses the fine-grained notifications still has to be checked, but the adapter should not be right only under one style of updating.

The second weakness has the same root: row state is held in places that do not belong to the row. The adapter has one `binding` field that is overwritten on each inflation and pointed at the current holder on each bind, although `MyViewHolder` already has a `binding` of its own. The present code works because it resets the field before touching a view, but any later callback that read the field would get whichever row was handled last. The comments exist mainly to warn about that. With a local variable in both methods the hazard and the warnings go away together.

For the tap itself I considered asking the holder for its current adapter position. That follows inserts and removals properly, but it can return `NO_POSITION` while a full refresh is pending, and it still goes through the list, which may already have changed before any notification. What the user means by a tap is the product they are looking at. So the holder remembers the `ItemsBean` it was last bound to, and the listener reads the URL from that object. In the example, B's row still holds B after A disappears, and the callback gets the URL ending in `/Photo/b.jpg`; in the two-product case the same thing happens and no index is involved.

Because the listener no longer depends on a position, it can be set once in the `MyViewHolder` constructor instead of being created on every bind. Recycling stays safe, since `onBindViewHolder` assigns `holder.product` each time and the lambda reads the field when tapped, not when the listener is created. The field is null only before the first bind, and a row has to be bound before it can be shown and tapped, so I do not add a check for that.

The rule for the URL moves across intact: a null image URL produces no callback, and otherwise every `SmallPic` becomes `Photo`. I keep the bean and not a copied string, so an image URL that is changed on the same object after binding is still picked up at tap time, as it is now. One difference is deliberate: if a list entry is swapped for another object without any notification, a tap now reports the product still displayed and not its unseen replacement. That is the outcome wanted here.

With a local `product` in `onBindViewHolder`, the repeated `list.get(position)` calls shrink to one lookup. That also makes it plain that the two Glide branches do the same thing: both load the image URL with the logo as placeholder into `imgProduct`, and the null case merely passes null. A single call covers both, because Glide falls back to the placeholder when the model is null and neither an error nor a fallback drawable is set. The branch that blanks `tv0` stays, since it keeps a recycled row from showing an earlier product's text.

Nothing changes for the code that uses the adapter. The holder class keeps its name and constructor parameter, and the callback still receives a single string. The header comment describes the shared field, so it has to say instead that the holder also keeps its product.

A test should lay out A, B and C, remove A with `notifyItemRemoved(0)`, tap B's row and expect B's photo URL. It should also empty the list without notifying and check that a tap on a visible row still reports that row's product and does not throw. Two more cases are worth pinning: a row whose image URL is null makes no callback, and a holder rebound from one product to another reports only the second.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's products as rows with three text fields and a thumbnail, and on a tap hands a
  * larger-image URL to ProductClickListener. Each holder keeps the binding inflated for it in
- * onCreateViewHolder. onBindViewHolder points the shared binding field at that holder before
- * filling any views.
+ * onCreateViewHolder and the product it was last bound to, and a tap reports the image of that
+ * product.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -22,7 +22,6 @@
 import java.util.List;
 
 public class MyProductAdapter extends RecyclerView.Adapter<MyProductAdapter.MyViewHolder> {
-    private ItemMyProductBinding binding;
     private List<MyProductBean.ResultBean.ItemBean.ItemsBean> list;
     private Context context;
     private ProductClickListener productClickListener;
@@ -35,41 +34,27 @@
 
     @Override
     public MyProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field is overwritten by each new inflation and again on each bind, so it only names
-        // the row currently being handled.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_product, parent, false);
+        ItemMyProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_product, parent, false);
         return new MyProductAdapter.MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The field may still point at the last inflated row, so it is reset to this holder's
-        // binding before any view is written.
-        binding = holder.binding;
+        ItemMyProductBinding binding = holder.binding;
+        MyProductBean.ResultBean.ItemBean.ItemsBean product = list.get(position);
+        // The click listener reads the product from the holder, so it is replaced on every bind.
+        holder.product = product;
         // A missing value clears the text, so a recycled row does not keep an earlier product's
         // value.
-        if (list.get(position).getMa_na() != null) {
-            binding.tv0.setText(list.get(position).getMa_na());
+        if (product.getMa_na() != null) {
+            binding.tv0.setText(product.getMa_na());
         } else {
             binding.tv0.setText("");
         }
-        binding.tv1.setText(list.get(position).getFa_no());
-        binding.tv2.setText(list.get(position).getName());
-        String imgUrl = list.get(position).getImageUrl();
-        if (imgUrl != null) {
-            // With a URL, Glide loads it, with the logo shown while loading.
-            Glide.with(context).load(list.get(position).getImageUrl()).placeholder(R.mipmap.logo).into(binding.imgProduct);
-        } else {
-            Glide.with(context).load(imgUrl).placeholder(R.mipmap.logo).into(binding.imgProduct);
-        }
-        binding.llRoot.setOnClickListener((View v) -> {
-            if (list.get(position).getImageUrl() != null) {
-                // Every "SmallPic" in the URL becomes "Photo", so a path containing a SmallPic
-                // segment is passed with a Photo segment instead. Rows without a URL send no
-                // callback.
-                productClickListener.productClick(list.get(position).getImageUrl().replace("SmallPic", "Photo"));
-            }
-        });
+        binding.tv1.setText(product.getFa_no());
+        binding.tv2.setText(product.getName());
+        // The logo is shown while loading, and stays when the product has no URL.
+        Glide.with(context).load(product.getImageUrl()).placeholder(R.mipmap.logo).into(binding.imgProduct);
     }
 
     @Override
@@ -79,10 +64,22 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemMyProductBinding binding;
+        // The product currently shown in this row. It stays right when the row moves in the list
+        // without being bound again, which a remembered position would not.
+        private MyProductBean.ResultBean.ItemBean.ItemsBean product;
 
         public MyViewHolder(ItemMyProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.llRoot.setOnClickListener((View v) -> {
+                String imgUrl = product.getImageUrl();
+                if (imgUrl != null) {
+                    // Every "SmallPic" in the URL becomes "Photo", so a path containing a SmallPic
+                    // segment is passed with a Photo segment instead. Rows without a URL send no
+                    // callback.
+                    productClickListener.productClick(imgUrl.replace("SmallPic", "Photo"));
+                }
+            });
         }
     }
 
